In card mode, moving through the questions and flipping a card to its answer only works through the small arrow buttons and the separate answer button. Touching the card itself, which is the largest thing on the screen, does nothing. Studying on a phone should work the way flash cards do: tapping the card should flip between question and answer, and swiping sideways should go to the next or previous card. The buttons should keep working exactly as they do now. The gestures should follow the same limits as the buttons and should never act in list mode.

Today the card text view, txtvew_question_card_main, only displays things. Nothing in onCreate gives it a listener. Every change of card goes through onClick, which dispatches on the identification ID of the mdlButton that was tapped. The previous and next arrows are the branches at getQuestionCount() + 7 and + 8. Each of them returns early at the edge: cardIndex <= -1 for previous, cardIndex >= getQuestionCount() - 1 for next. Otherwise it clears showAnswers, steps from the stored card view index, wraps, stores the result with setCardViewIndex, and falls through to the updateView call at the end of onClick. A swipe has to produce exactly this result, including the early return at the edges.

The obvious shortcut is to have the gesture call performClick on the next or previous button and let onClick do the rest. I am not taking it. Whether those buttons carry this activity as their listener depends on setupButton, which lives elsewhere. Probably they do, but the gesture code would then lean on that silently. It would also play a button's click feedback for a touch that never hit the button. So I pull the two branch bodies out into movePrevious and moveNext. Each returns false when the edge guard fires and true after it has moved and stored the index. The onClick branches shrink to "if the move did not happen, return", and then fall through to updateView as before. The step and wrap arithmetic, its comments and the order of the writes stay the same. The button behaviour is therefore unchanged, and the swipe shares one implementation with it.

I do not extract the start and end branches. No gesture maps to them, and moving code only to make it look uniform would spread the change for no benefit.

For recognising the gestures, the platform already offers GestureDetector with SimpleOnGestureListener. It needs two new imports from android.view, GestureDetector and MotionEvent, placed alphabetically beside Gravity and KeyEvent. The detector is a field, cardGesture, built in onCreate right after the answer button has been set up. A View.OnTouchListener on the card text forwards every event to it. The listener's onDown has to return true. Otherwise the touch listener reports the ACTION_DOWN as unhandled, and the view never receives the rest of the stream, so neither the fling nor the tap would ever be detected.

I attach the listener to the card text rather than to llyt_question_card. The navigation and check buttons probably sit inside that layout, and a listener on the parent interferes less with them if it is not involved at all. The text view is also exactly the area a user thinks of as "the card".

The tap handler, onCardTapped, flips showAnswers and calls updateView, which is what the answer button does. That button is wired to this listener with identification ID getQuestionCount() + 4, and its branch probably does nothing more than flip the field. The exception is the title card. There updateView leaves the answer button INVISIBLE and showCard shows the set's title either way, so a tap at cardIndex -1 is ignored. Without that check, a tap on the title card would flip a hidden state and change the caption of an invisible button. The last card, reached by the end button, would then open on its answer side, because end leaves showAnswers as it is.

The swipe handler, onCardSwiped, receives the horizontal and vertical travel and the horizontal velocity. It acts only if three conditions hold. The motion is mainly horizontal, meaning the absolute x travel exceeds the absolute y travel. It covers at least SWIPE_MIN_DISTANCE_DP, which is 48 dp. Its speed is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are scaled by getResources().getDisplayMetrics().density, so they feel the same on every screen.

A right-to-left swipe, with negative x travel, calls moveNext, like turning a page. A left-to-right swipe calls movePrevious. updateView runs only when the move actually happened. That matches the buttons: at an edge they return before updateView, so neither the redraw nor showCard's reset of the mark runs there.

onFling can hand over a null first event when the down event was consumed elsewhere, so the anonymous listener checks both events for null before computing the differences.

List mode needs a guard. A view that is INVISIBLE should not receive touches, so while llyt_question_card is hidden the gestures should not arrive at all. Still, relying on that feels fragile, so both handlers check isCardMode first. It reads the stored view mode the same way updateView does, getPackageInt on str_packagedata_view_question with default 0, and treats 0 as card mode. Reading it fresh matters because onClick's view toggle flips the stored value, not a field.

Here is a worked example. Take three data lines, so getQuestionCount() is 3, with cardIndex at 1, density 2 and the answers showing. Suppose a swipe moves from x=600 to x=300 with 20 px of vertical drift at 1500 px/s. Today it does nothing. Afterwards it passes all three checks, since 300 > 20, 300 ≥ 96 and 1500 ≥ 400. moveNext moves from stored index 1 to 2, sets showAnswers to false and stores 2, and updateView draws card (3) with its question and greys the end and next icons. The same swipe on card 2 hits the guard, because 2 ≥ 3 - 1, so it returns false and the screen stays as it was. A short flick of 60 px on that screen is below the 96 px threshold and does nothing, so small jitters do not turn cards.

A tap on card (1), with showAnswers false, flips the field to true. The card then shows the answer in the answer color, the answer button's caption changes to "question", and showCard resets that card's mark to none, just as a press of the answer button would.

Adding setOnTouchListener without a matching performClick triggers the ClickableViewAccessibility lint check. Here every gesture is only a shortcut for a visible button that stays fully usable, so I suppress that check on onCreate, in the same way the class already uses SuppressLint. I also add a short comment at the listener saying why.

A few comments become incomplete. The field comments on showAnswers and cardIndex describe them as changed only by buttons or "each onClick move", so they need to mention the swipe. The note in updateView saying that the stored index matches cardIndex "after each onClick move" should say "after each move" from either source. The comments on the step and wrap logic move with that logic into the two methods, so they stay correct. The new methods get a short comment stating the false-at-edge contract.

A test should pin down several things. A fling from right to left in card mode advances the stored card view index and clears showAnswers. The same fling on the last card leaves the index untouched. A mostly vertical or too-short fling changes nothing. A tap on a question card flips showAnswers, and a tap on the title card leaves it alone. Gestures do nothing while the stored view mode is 1. Finally, the previous and next buttons still produce the same indices as before, including the step from 0 back to the title card at -1.

@@ -24,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,15 +49,23 @@
 	private ArrayList<QuestionItem> items;
 	private QuestionAdapter adapter;
 	/**
-	 * Reset to false by the view toggle and by the previous and next buttons; start and end leave
-	 * it as it is.
+	 * Reset to false by the view toggle and by every move to the previous or next card, whether by
+	 * button or by swipe; start and end leave it as it is.
 	 */
 	private Boolean showAnswers = false;
 	/**
-	 * Index of the card on screen, or -1 for the title card. Each onClick move writes it to the
-	 * stored card view index as well.
+	 * Index of the card on screen, or -1 for the title card. Each move, by button or by swipe,
+	 * writes it to the stored card view index as well.
 	 */
 	private int cardIndex = 0;
+	/**
+	 * Reads touches on the card text: a tap flips the card and a horizontal swipe moves to the
+	 * next or previous card.
+	 */
+	private GestureDetector cardGesture;
+	// A swipe must cover at least this many dp sideways, at this many dp per second, to turn the card.
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
 
 	/* view と、データ、ステータスのの設定
 	 * トグルボタンを復帰しておく
@@ -74,7 +84,8 @@
 				this.findViewById(R.id.llyt_question_card).setVisibility(View.VISIBLE);
             	viewIcon = R.drawable.img_btn_list;
 				this.showCard(showAnswers);
-				// Uses the stored index, which matches cardIndex after each onClick move.
+				// Uses the stored index, which matches cardIndex after each move, whether it came from
+				// a button or from a swipe on the card.
 				if( this.getCardViewIndex() == -1){
 				    editIcon = R.drawable.img_btn_edit_enabled;
 				    editEnabled = false;
@@ -340,6 +351,81 @@
 	}
 	
 
+	/*
+	 * Steps to the previous or next card for both the arrow buttons and the swipe on the card.
+	 * Each returns false without changing anything when the card is already at that end, so the
+	 * caller skips the redraw. Both hide the answers and store the new index.
+	 */
+	private boolean movePrevious() {
+		if( cardIndex <= -1 )
+		{
+			return false;
+		}
+		this.showAnswers = false;
+		// Steps back from the stored index, so from 0 it reaches -1, the title card. Any value
+		// below -1 wraps to the last data index.
+		this.cardIndex = this.getCardViewIndex();
+		this.cardIndex = this.cardIndex - 1;
+		if( this.cardIndex < -1 ){
+			this.cardIndex = this.getQuestionData().length - 1;
+		}
+		this.setCardViewIndex(this.cardIndex);
+		return true;
+	}
+
+	private boolean moveNext() {
+		if( cardIndex >= this.getQuestionCount() - 1 )
+		{
+			return false;
+		}
+		this.showAnswers = false;
+		this.cardIndex = this.getCardViewIndex();
+		// With 3 data lines, stored index 1 becomes 2. Stepping past index 2 returns to -1,
+		// the title card.
+		this.cardIndex = this.cardIndex + 1;
+		if( this.cardIndex > this.getQuestionData().length - 1 ){
+			this.cardIndex = -1;
+		}
+		this.setCardViewIndex(this.cardIndex);
+		return true;
+	}
+
+	private boolean isCardMode() {
+		return this.getPackageInt(this.getString(R.string.str_packagedata_view_question),0) == 0;
+	}
+
+	private boolean onCardTapped() {
+		// The title card has no answer side and hides the answer button, so a tap there is ignored.
+		if( !this.isCardMode() || this.cardIndex == -1 ){
+			return false;
+		}
+		this.showAnswers = !this.showAnswers;
+		this.updateView(this.showAnswers);
+		return true;
+	}
+
+	private boolean onCardSwiped(float distanceX, float distanceY, float velocityX) {
+		// Only a mainly horizontal fling that is long and fast enough turns the card. Right to
+		// left goes forward, as when turning a page; left to right goes back.
+		float density = this.getResources().getDisplayMetrics().density;
+		if( !this.isCardMode()
+				|| Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density ){
+			return false;
+		}
+		boolean moved;
+		if( distanceX < 0 ){
+			moved = this.moveNext();
+		}else{
+			moved = this.movePrevious();
+		}
+		if( moved ){
+			this.updateView(this.showAnswers);
+		}
+		return moved;
+	}
+
 	@Override
 	protected void onActivityResult(
 			int requestCode, int resultCode, Intent resultData) {
@@ -406,33 +492,13 @@
 			this.cardIndex =  this.getQuestionCount() - 1;
 			this.setCardViewIndex(cardIndex);
 		} else if( getQuestionCount() + 7== targetID ){
-			if( cardIndex <= -1 )
-			{
+			if( !this.movePrevious() ){
 				return;
 			}
-    		this.showAnswers = false;
-			// Steps back from the stored index, so from 0 it reaches -1, the title card. Any value
-			// below -1 wraps to the last data index.
-			this.cardIndex = this.getCardViewIndex();
-			this.cardIndex = this.cardIndex - 1;
-			if( this.cardIndex < -1 ){
-	    		this.cardIndex = this.getQuestionData().length - 1;
-			}
-			this.setCardViewIndex(this.cardIndex);
 		} else if( getQuestionCount() + 8== targetID ){
-			if( cardIndex >= this.getQuestionCount() - 1 )
-			{
+			if( !this.moveNext() ){
 				return;
 			}
-    		this.showAnswers = false;
-			this.cardIndex = this.getCardViewIndex();
-			// With 3 data lines, stored index 1 becomes 2. Stepping past index 2 returns to -1,
-			// the title card.
-			this.cardIndex = this.cardIndex + 1;
-			if( this.cardIndex > this.getQuestionData().length - 1 ){
-		    	this.cardIndex = -1;
-			}
-			this.setCardViewIndex(this.cardIndex);
 		} else if( getQuestionCount() + 9== targetID ){
 			// Marking works only while the answer is shown. The icon is updated in place, and the
 			// early return skips updateView, whose showCard call would reset the mark to none.
@@ -488,6 +554,7 @@
 		this.updateView(this.showAnswers);
 }
     
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -512,6 +579,35 @@
 		((mdlButton)this.findViewById(R.id.btn_question_answer)).setIdentificationID(getQuestionCount() + 4);
 		this.findViewById(R.id.btn_question_answer).setOnClickListener(this);
 		((mdlButton)this.findViewById(R.id.btn_question_answer)).setCaptionStyle(Colors.MAIN,Typeface.ITALIC);
+
+		// Gestures on the card text are only shortcuts; every action stays on a button, so the
+		// touch listener needs no click of its own.
+		cardGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so the rest of the gesture reaches this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return onCardTapped();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if( e1 == null || e2 == null ){
+					return false;
+				}
+				return onCardSwiped(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		this.findViewById(R.id.txtvew_question_card_main).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return cardGesture.onTouchEvent(event);
+			}
+		});
 
 	    ListView listView = findViewById(R.id.lstvew_question_list);
 
